The designer search results lose their place whenever the list's view is rebuilt. If the same fragment gets a new view after the user has scrolled to page 3, only page 3's designers come back and the earlier ones cannot be reached. If the fragment itself is recreated, the list starts again at the top of page 1. Opening a designer or switching away and coming back should bring the user back to the same rows at the same scroll position, with load-more continuing from there. A first visit should behave as it does now.

The paging state of this fragment lives in two places with different lifetimes. `page` and `map` are fields, so they live as long as the fragment instance. The rows live in the adapter, and `initData` builds a new `NewDesignerListAdapter(arrayListOf())` every time it runs. As long as the view is created only once, the two agree. When the same instance gets a second view, and `initData` probably runs again with it, they no longer do.

Take a keyword with 25 results and `limit` 10. The user loads three pages, so `page` is 3 and the load-more listener has written "3" into `map`. If the view is destroyed and rebuilt, the present lines attach an empty adapter and call `getData()`. The request goes out for page 3, and the callback takes the branch for pages other than 1 and appends the 5 rows it receives. Because 5 is not equal to `limit`, it calls `loadMoreEnd()`. The list now holds rows 21 to 25, and rows 1 to 20 cannot be reached by scrolling.

The second case is a new instance created from saved state. There `page` starts at 1 again, so only the first 10 rows are requested and the user lands at the top. No row becomes unreachable, but the place in the list is gone. `SearchPageAdapter` builds this fragment through `newInstance(keyword)` from a lambda, probably as one page of a pager, so I expect both kinds of recreation to happen in normal use.

Resetting `page` to 1 at the start of `initData` would be the smallest repair for the first case. It would bring back a consistent list, but it would still throw away the loaded pages and the scroll position. It would also do nothing for a recreated instance. I prefer to keep what has already been loaded and fetch again only when nothing is left to keep.

For the same instance, the simplest way is to let the adapter live as long as `page` does. `initData` creates it only when `::adapter.isInitialized` is false, then attaches it to the current `rv_data`. If `adapter.data` already has rows, no request is made. In the 25-row example, all 25 rows are there immediately and the load-more state that belongs to them is kept as well. The click listener reads `activity` when a row is tapped, so it does not hold on to an old screen.

An adapter that outlives its view must not keep that view alive. An attached `RecyclerView` registers itself as an observer of its adapter, so `onDestroyView` sets `rv_data.adapter` to null. Before doing that it captures the layout manager's state, because a layout manager without rows has no useful position to report. A null adapter on `rv_data` also tells the later code that no usable view exists.

For a new instance I save two things: the page number and the layout manager's `Parcelable` state. I do not save the rows, because I would first have to check whether `DesignerData` can go into a `Bundle`, and a long result list is a poor fit for saved state anyway. Asking for one large page by raising `limit` is also possible, but it would send the server a page size this screen does not use today. So the pages are requested again one after another, with the same parameters that normal scrolling produces.

With the same 25 rows and a saved page of 3, `onCreate` sets `targetPage` to 3 and `restoring` to true. Page 1 returns 10 rows, which is a full page below the target, so `loadNextPage()` asks for page 2, and the same happens for page 3. That page returns 5 rows, `restoring` becomes false, `loadMoreEnd()` is called and the saved position is applied. If the results have shrunk to 15 in the meantime, page 2 returns 5 rows and the walk stops there. The list then simply ends at its last row.

Load-more has to stay quiet during this walk. If the user reaches the footer while page 2 is on its way, an unguarded listener would raise `page` and send a competing request. The listener therefore does nothing while `restoring` is true. The final `loadMoreComplete()` or `loadMoreEnd()` settles the footer once the target page has arrived, so nothing has to be replayed.

Keeping the instance alive makes one race more important. If the view goes away before page 1 has arrived, the adapter is still empty on return and page 1 is requested a second time. During a restore, the first answer would move `page` to 2, and the second answer would then be treated as an append because the present callback reads `page` when it runs. I capture the page when the request is made and ignore an answer whose page is no longer the current one. Two answers for page 1 while `page` is still 1 are harmless, since page 1 replaces the rows through `setList`.

The position is applied only when the rows it refers to exist and a view is attached, so `restoreListState()` returns early while `restoring` is true or `rv_data.adapter` is null. If a page arrives between two views, the adapter takes the rows and the position waits in `listState` for the next view. `onSaveInstanceState` prefers a pending `listState` over the live one and writes `targetPage` during a restore, so a second recreation halfway through does not shorten the list. Reading the bundle in `onCreate` also covers an instance that is saved again before it ever gets a view.

The empty state belongs to the view and not to the adapter. When retained rows are shown without a request, no callback runs for the new `layout_no_data`, so `initData` hides it directly. When the earlier search found nothing, the adapter is empty, page 1 is requested again, and the callback decides the visibility as it does now.

Two limits remain. The presenter's callback probably runs only on success, so a failed request in the middle of a restore leaves the rows loaded so far and a footer that does not continue, much as a failed load-more does today. The base class probably also clears `mPresenter` when the fragment is destroyed, so the callback checks it before asking for another page. Someone who scrolls while the pages are still coming in will be moved to the saved position at the end, which I accept because that is the place being restored.

Tests should pin down both forms of recreation with 25 rows and `limit` 10. With the same instance, a second view should show 25 rows and cause no further `designerList` call. With a new instance and a saved page of 3, there should be requests for pages 1, 2 and 3 in that order, with the position applied only after the third. A repeated page 1 answer during a restore must not duplicate rows, and a first visit without saved state must make a single request for page 1. How the load-more footer behaves when the adapter is attached to a second `RecyclerView` is worth checking on a device, since that is up to the adapter library.

@@ -2,14 +2,19 @@
  * Shows a paged list of designers for a search keyword and opens a web detail page for the tapped
  * designer. The keyword arrives in the arguments bundle set by newInstance. initView binds the
  * list and empty-state views, setupFragmentComponent injects the presenter, and initData fills the
- * shared query map, attaches the adapter and makes the first request. Load-more events bump page,
- * write it into the map and call getData again, whose callback replaces the rows on page 1 and
- * appends them afterwards.
+ * shared query map, attaches the adapter and makes the first request unless the adapter still holds
+ * rows. Load-more events bump page, write it into the map and call getData again, whose callback
+ * replaces the rows on page 1 and appends them afterwards.
+ *
+ * The place in the list survives a rebuilt view. The same instance keeps its adapter with all rows;
+ * a new instance created from saved state requests the pages again one by one up to the saved page.
+ * In both cases the scroll position is applied once the rows are there.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +54,8 @@
 
     /**
      * Starts empty; only getData's callback adds rows, and the click listener's cast to
-     * DesignerData relies on that.
+     * DesignerData relies on that. Created once per fragment instance and attached again to each
+     * new view, so that its rows always match page.
      */
     lateinit var adapter: NewDesignerListAdapter
 
@@ -60,13 +66,30 @@
     var limit = 10
 
     /**
+     * The page that was reached before this instance was recreated. Only meaningful while
+     * restoring is true.
+     */
+    private var targetPage = 1
+
+    /**
+     * True while the pages up to targetPage are being requested again. Load-more events are
+     * ignored during that time, because getData's callback asks for the next page itself.
+     */
+    private var restoring = false
+
+    /**
+     * Scroll position waiting for a view and its rows; null when there is nothing to apply.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Holds page, limit, search and userId. Only page changes after initData, and getData turns
      * the whole map into the request body.
      */
     var map: MutableMap<String, String> = mutableMapOf()
     /**
-     * Both views are set in initView and read by initData and getData; as lateinit they throw if
-     * read earlier.
+     * Both views are set in initView, again for every new view of this instance; as lateinit they
+     * throw if read earlier. Between two views rv_data is the old one, without an adapter.
      */
     lateinit var rv_data: RecyclerView
     lateinit var layout_no_data: View
@@ -83,6 +106,27 @@
         map["search"] = toStringNoNull(arguments!!.getString("keyword"), "")
         map["userId"] = UserSession.getInstance().userId
 
+        if (!::adapter.isInitialized) {
+            createAdapter()
+        }
+        // The adapter is attached before any request, so the rows appear as soon as the callback
+        // fills it.
+        rv_data.adapter = adapter
+        if (adapter.data.isEmpty()) {
+            getData()
+        } else {
+            // The rows of an earlier view are still there, so no callback will run to hide the
+            // empty state of the new view.
+            layout_no_data.visibility = View.GONE
+            restoreListState()
+        }
+    }
+
+    /**
+     * Builds the empty adapter with its listeners. They read the activity and the paging state when
+     * they fire, so they stay valid for later views.
+     */
+    private fun createAdapter() {
         adapter = NewDesignerListAdapter(arrayListOf())
         adapter.setOnItemClickListener { adapter, _, position ->
             val designerData: DesignerData = adapter.getItem(position) as DesignerData
@@ -101,16 +145,22 @@
             intent.putExtra("content", designerData.numberro)
             startActivity(intent)
         }
-        // Advances to the next page and rewrites map["page"] before requesting, so the existing
-        // rows stay and the new ones are appended.
+        // While pages are being restored the next one is already on its way; getData's callback
+        // settles the load-more state when the last of them has arrived.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            map["page"] = page.toString()
-            getData()
-        }
-        // The adapter is attached before the first request, so the rows appear as soon as the
-        // callback fills it.
-        rv_data.adapter = adapter
+            if (!restoring) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Advances to the next page and rewrites map["page"] before requesting, so the existing rows
+     * stay and the new ones are appended.
+     */
+    private fun loadNextPage() {
+        page++
+        map["page"] = page.toString()
         getData()
     }
 
@@ -132,6 +182,9 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "designerListPage"
+        private const val STATE_LIST = "designerListState"
+
         fun newInstance(keyword: String?): NewDesignerListFragment {
             val newDesignerListFragment = NewDesignerListFragment()
             val bundle = Bundle()
@@ -146,6 +199,58 @@
         rv_data = view.findViewById<RecyclerView>(R.id.rv_data)
         layout_no_data = view.findViewById<View>(R.id.layout_no_data)
         return view
+    }
+
+    /**
+     * Reads the saved place here and not in initData, so that it is kept even if this instance is
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            targetPage = savedInstanceState.getInt(STATE_PAGE, 1)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+            restoring = targetPage > 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved with its target, not with the page it has reached so far.
+        outState.putInt(STATE_PAGE, if (restoring) targetPage else page)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read before the adapter is detached. Detaching keeps the adapter,
+        // which lives on, from holding the old view.
+        listState = currentListState()
+        rv_data.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting to be applied wins over the one on screen.
+     */
+    private fun currentListState(): Parcelable? {
+        if (listState != null) {
+            return listState
+        }
+        return if (::rv_data.isInitialized) rv_data.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Applies the waiting position once. Does nothing while rows are still missing or while there
+     * is no view to scroll.
+     */
+    private fun restoreListState() {
+        if (restoring || rv_data.adapter == null) {
+            return
+        }
+        listState?.let { state ->
+            rv_data.layoutManager?.onRestoreInstanceState(state)
+        }
+        listState = null
     }
 
     /**
@@ -184,11 +289,16 @@
 
 
     fun getData() {
+        val requestedPage = page
         // Unlike a plain map, the parameters go out as a request body made by getRequestBody from
         // the whole map.
         mPresenter!!.designerList(map.getRequestBody()) {
 
-            if (page == 1) {
+            // A rebuilt view can request page 1 a second time. If the list has moved on since, the
+            // late answer must not be appended to it.
+            if (requestedPage != page) return@designerList
+
+            if (requestedPage == 1) {
                 if (!it.isNullOrEmpty()) {
                     layout_no_data.visibility = View.GONE
                     adapter.setList(it)
@@ -200,7 +310,15 @@
             }
             // A page holding exactly limit rows keeps load-more open; a shorter one ends it. With
             // limit 10 and 15 results, page 1 returns 10 (complete) and page 2 returns 5 (end).
-            if (it.size == limit) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+            val fullPage = it.size == limit
+            if (restoring && fullPage && page < targetPage && mPresenter != null) {
+                loadNextPage()
+            } else {
+                // Either the target page is reached or the results have become shorter since.
+                restoring = false
+                if (fullPage) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+                restoreListState()
+            }
         }
     }
 }
